The open mart action works on only one mart at a time. Select two or more deployed marts and the action is disabled, so a user comparing several marts has to open them one by one. The action should be available when several elements are selected and all of them are deployed marts, and running it should open every mart in the selection, each with its own connection, accelerator and virtual setting. This also applies when the action is run from code on a selection that mixes marts with other elements, although the action stays disabled then. Single selections and explicitly supplied marts must behave as they do now.

The action remembers exactly one mart. On every selection change updateSelection looks at the first element, stores it in dm if it is a DeployedMart and stores null otherwise. It then enables the action only when the selection has size 1. Everything run derives from the selection comes from that single dm, and one OpenMartFromDSEJob is scheduled at the end. So there are two separate limits: the size check blocks a multiple selection, and even without it only the first mart would be opened.

Relaxing the size check alone would therefore be wrong, because the user would select three marts and get one. The action has to track all selected marts. I replace dm with a list, marts, which updateSelection rebuilds from the whole selection before the base check, just as dm is set before it now. A newly constructed action has received no selection yet, so the list can start empty; run then schedules nothing, which matches the present early return when dm is null.

In run, the present code copies the selected mart's values into connectionName, acceleratorName, defaultMartName and isVirtual, and then clears connectionName so that the next run reads the selection again. Putting a loop around those assignments would work, but it would keep using fields meant for explicit values as scratch space. I prefer to pass the values straight to a small private method that creates and schedules the job. The selection branch calls it once per mart and returns; the explicit branch calls it once with the fields and still resets connectionName afterwards. Building one job that takes a list of marts would mean changing OpenMartFromDSEJob, whose constructor takes one mart name, and nothing here needs that.

Take two marts, SALES and STOCK, selected in that order. Today dm becomes SALES, the size is 2, and updateSelection returns false, so the action is disabled; calling run directly would schedule one job, for SALES. With the new lines marts holds both, its size equals the selection size, and updateSelection returns true provided the base class agrees. run then schedules two jobs, first with the names belonging to SALES and then with those belonging to STOCK. The virtual flag is computed per mart, so one of them may sit on a VirtualAccelerator and the other not.

A mixed selection needs a decision. If SALES is selected together with something that is not a mart, the list has one entry but the selection has two, so the action stays disabled as it is now. I do not want to enable it and silently skip elements. Code that calls run directly in that state opens every mart the selection contains, wherever it stands, whereas today it depends on the first element only. For a single selected element I keep the enablement rule exactly as it is, even when that element is not a mart: run then finds an empty list and does nothing.

Callers need no adjustment. One property section uses the five-argument constructor and calls run at once; that goes down the explicit branch and still schedules a single job with the same arguments. The other callers construct the action with only a text, and both constructors keep their signatures. Whether the action provider itself offers the menu entry only for a single selection still has to be checked, since such a condition would hide the new behaviour there.

The jobs are scheduled back to back without waiting for each other, so they may overlap. Two separate runs in quick succession can probably already cause that today, but it is worth confirming that OpenMartFromDSEJob tolerates it. I do not set a scheduling rule from here, because that could override one the job chooses for itself.

A test should pin down enablement for an empty selection, one mart, two marts, and a mart plus a foreign element. It should also check that two marts on different accelerators yield two jobs with the right arguments, and that an explicitly constructed action schedules one job on its first run and follows the selection on its second.

@@ -1,7 +1,7 @@
 /*
  * Opens a deployed mart by scheduling an OpenMartFromDSEJob with a connection profile name, an
  * accelerator name, a virtual flag and a default mart name. These values come either from the
- * five-argument constructor or, when connectionName is empty, from the mart tracked by
+ * five-argument constructor or, when connectionName is empty, from each of the marts tracked by
  * updateSelection. run clears connectionName after scheduling, so explicit values are used for one
  * run only and later runs read the current selection.
  */
@@ -11,6 +11,9 @@
 import com.ibm.datatools.aqt.dse.DeployedMart;
 import com.ibm.datatools.aqt.dse.VirtualAccelerator;
 import com.ibm.datatools.aqt.dse.jobs.OpenMartFromDSEJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,10 +26,10 @@
   private boolean isVirtual;
   private String defaultMartName = "";
   /**
-   * Mart of the current selection; updateSelection replaces it on every change, and run does
-   * nothing while it is null and no explicit connection name is set.
+   * Marts of the current selection; updateSelection replaces the list on every change, and run
+   * does nothing while it is empty and no explicit connection name is set.
    */
-  private DeployedMart dm = (DeployedMart)getStructuredSelection().getFirstElement();
+  private List<DeployedMart> marts = new ArrayList<DeployedMart>();
 
   public OpenMartAction(String text, String connectionName, String selectedAcceleratorName, boolean isVirtual, String defaultMartName) {
     this(text);
@@ -41,35 +44,39 @@
   }
 
   public void run() {
-    // An empty connection name switches run to deriving every job argument from dm and its
-    // accelerator.
+    // An empty connection name switches run to opening every selected mart, with the job arguments
+    // derived from the mart and its accelerator.
     if (this.connectionName.equals("")) {
-      if (this.dm == null) {
-        return;
+      for (DeployedMart mart : this.marts) {
+        // The mart counts as virtual when its accelerator is a VirtualAccelerator.
+        scheduleOpen(mart.getAccelerator().getParent().getProfile().getName(), mart.getAccelerator().getName(),
+            mart.getAccelerator() instanceof VirtualAccelerator, mart.getName());
       }
-      this.connectionName = this.dm.getAccelerator().getParent().getProfile().getName();
-      this.acceleratorName = this.dm.getAccelerator().getName();
-      this.defaultMartName = this.dm.getName();
-      // The mart counts as virtual when its accelerator is a VirtualAccelerator.
-      this.isVirtual = (this.dm.getAccelerator() instanceof VirtualAccelerator);
+      return;
     }
 
-    Job job = new OpenMartFromDSEJob(DSEMessages.OPEN_ACCELERATOR_MART, connectionName, acceleratorName, isVirtual, defaultMartName);
-    job.schedule();
+    scheduleOpen(this.connectionName, this.acceleratorName, this.isVirtual, this.defaultMartName);
     // Reset so that the next run derives its arguments from the selection again.
     this.connectionName = "";
   }
 
+  private void scheduleOpen(String connection, String accelerator, boolean virtual, String martName) {
+    Job job = new OpenMartFromDSEJob(DSEMessages.OPEN_ACCELERATOR_MART, connection, accelerator, virtual, martName);
+    job.schedule();
+  }
+
   protected boolean updateSelection(IStructuredSelection selection) {
-    // dm is updated before the base check, so it tracks the first element even when the action
+    // marts is updated before the base check, so it tracks the selected marts even when the action
     // ends up disabled.
-    if ((selection.getFirstElement() instanceof DeployedMart))
-      this.dm = ((DeployedMart)selection.getFirstElement());
-    else
-      this.dm = null;
+    this.marts = new ArrayList<DeployedMart>();
+    for (Object element : selection.toList()) {
+      if (element instanceof DeployedMart)
+        this.marts.add((DeployedMart)element);
+    }
     if (super.updateSelection(selection)) {
-      // Enabled only when exactly one element is selected.
+      // Enabled for a single element, or for several elements when all of them are marts.
       if (selection.size() == 1) return true;
+      if (selection.size() > 1 && this.marts.size() == selection.size()) return true;
 
     }
 
